When a queue call's id changes, the component only writes a debug line and otherwise ignores the change. Later queue events such as ringing, connected and disconnected carry the new id. They are then looked up in the queue tracker and queued on the executor under that new id, not under the id the call was first tracked with. The call's events can lose their tracker data and arrive out of order. A queue call should stay one tracked call across id changes, from its first event to its disconnect. Its id history should be forgotten once it disconnects.

Today the queue side of the component keys everything by a call id. `onNewQueueCallEvent` takes the caller's `getCallUuid()`. The ringing, connected and disconnected handlers take `event.getCallId()`. `parseQueueEvent` uses that id twice. It fetches `QueueTrackerData` from `queueTracker.getData(callId, ...)`, and it passes the id as the key to `queueExecutor.execute`. The key therefore decides which tracker data a parser is built with and which ordered lane of the executor it runs in.

`onQueueCallChangedIdEvent` is the one queue handler that does nothing beyond logging. A comment says so directly: a changed queue call id is never handed to a parser. The event carries `getOldCallId()` as a String and a `getNewCallId()`. Once the platform switches a queue call to a new id, every later queue event for that call arrives under the new id. `parseQueueEvent` then asks the tracker for data under an id the tracker has probably never seen. That most likely ends in a `NoDataForEventException` and a warning, or in a fresh, empty tracker entry. Either way the connected and disconnected parts of the call drift away from the data built at `NewQueueCallEvent` time. They also land on a different executor key, so nothing orders them behind the earlier events of the same call.

Here is a concrete sequence. A `NewQueueCallEvent` arrives with caller UUID A. Tracker data is created for A and the parser runs under key A. A `QueueCallChangedIdEvent` follows with old id "A" and new id B. A `QueueCallConnectedEvent` then comes with call id B. Under the present lines the connected event calls `queueTracker.getData(B)` and `queueExecutor.execute(B, ...)`. After the change, B is resolved to A first. The connected event then uses `getData(A)` and runs under key A, behind the new-call parser. The later disconnected event with id B does the same, and afterwards the alias B→A is dropped.

I want the component to remember id changes and resolve every incoming queue call id to the id the call was first tracked with. The resolving belongs in `parseQueueEvent`, because that is the single place where the id becomes a tracker lookup and an executor key. The handlers can stay as they are, and their debug lines keep printing the id the event actually carried. That is still the useful thing to see in a log, and the log texts stay unchanged.

One alternative is to teach the queue tracker itself to rename its entries. But this component only ever reaches the tracker through `getData` and `clear`. Renaming inside it would also leave the executor key wrong, because the executor key is chosen here. Another alternative is to turn the id change into a parsed event. That would need a new parser in the factory, and the factory has no parser for this event today. Its callers already treat `NoParserForEventException` as "ignore". An alias table owned by the component keeps the fix where the keys are decided. It needs nothing new from other classes.

The table maps a new id to the original id. It is a `ConcurrentHashMap`, because event subscribers can be called from different threads while parsers run on the pool. When a change arrives, I resolve the old id first and store new→original. This keeps chains flat: if A becomes B and B later becomes C, C maps straight to A. A single lookup is then always enough. If a call switches back to its original id, no entry is stored, so an id never maps to itself.

The old id comes as a String and the other queue events use `UUID`. I do not want to assume the exact type of `getNewCallId()`, so both ids go through one small conversion. It returns a `UUID` as is, and parses anything else with `UUID.fromString` on its string form. If either id does not parse, the change cannot be related to the UUID-keyed tracker at all. In that case I write a debug line and record nothing, which is exactly today's behaviour for that call. The conversion catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for malformed input.

Resolution has to cope with a null id. `ConcurrentHashMap.get` rejects a null key, and a queue event could conceivably carry no id. The resolver hands null straight back, so `parseQueueEvent` behaves for such an event as it does now. This is not a general guard. It only keeps the new lookup from failing where the old code passed the id through untouched.

Without cleanup the table would grow with every queue call that ever changed its id. The natural end of a queue call here is `onQueueCallDisconnectedEvent`. After the disconnected event has been parsed and submitted, I resolve its id and drop every alias that points at the same original id. The order matters: `parseQueueEvent` resolves before the cleanup, so the disconnected parser is still built with the original tracker data and key. Dropping entries by value means iterating the entry set. The iterators of `ConcurrentHashMap` are weakly consistent and support `remove`, so this is safe while other threads add aliases for other calls. If the call was filtered before parsing, its handler returns early and the alias stays. That is acceptable, because shutdown clears the table anyway.

The table's lifetime follows the other per-run state. It is created in `startComponent` next to the trackers and cleared and released in `shutdownComponent` right after the queue tracker. A restart therefore begins with no stale aliases, the same way the trackers start empty. Before start the field is null, but every handler already reaches `filterFactory` first, which is null at that time too. The table adds no new window in which events could touch it.

`NewQueueCallEvent` needs a word. Its id is also resolved. If an id change were ever reported before the new-call event, with the caller's UUID equal to the new id, the tracker data would be created under the original id. All later events would resolve to the same id, so the call stays consistent either way. The comment in `onNewQueueCallEvent` that says later events are keyed by their `getCallId` has to mention the resolution. The comment in the changed-id handler claiming it only logs becomes false and is replaced. The javadoc and executor comment in `parseQueueEvent` change to say the key is the resolved original id.

New imports are `java.util.Iterator`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field is `protected` like its neighbours, so subclasses such as the printing example see it the same way they see the trackers. Nothing public changes. `initComponent`, the start and stop hooks and all handler signatures stay as they are, so the example's start and stop paths keep working unchanged.

A test should pin down several cases. A new call under A, a change "A"→B, and connected and disconnected events under B must all call `queueTracker.getData(A)` and `queueExecutor.execute(A, ...)`. A chain A→B→C must resolve C to A. A change with an unparsable id must leave routing as today. After a disconnect under B, a later event under B must no longer resolve to A. And after shutdown and restart the table must be empty.

@@ -35,7 +35,10 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.persistence.connector.PersonAndAccountHandler;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,11 @@
   protected GroupTracker groupTracker;
   protected QueueTracker queueTracker;
 
+  /**
+   * Maps queue call ids announced by a QueueCallChangedIdEvent to the id the queue call was first tracked with.
+   */
+  protected Map<UUID, UUID> queueCallIdAliases;
+
   protected PrivateFlagTracker privateFlagTracker;
 
   protected AccountDataApi accountData;
@@ -188,9 +196,12 @@
 
     String callId = event.getOldCallId();
 
-    // Only logged; a changed queue call id is never handed to a parser.
     this.log.ociDebug("QueueTracker<" + callId + "> " + event.getClass().getSimpleName() + " accountId:"
         + event.getAccountId() + " newId:" + event.getNewCallId());
+
+    // Not handed to a parser. The new id is recorded as an alias of the id the queue call was first
+    // tracked with, so later queue events carrying the new id reach the same tracker data and executor key.
+    this.registerQueueCallIdChange(callId, event.getNewCallId());
   }
 
   /**
@@ -204,7 +215,8 @@
       return;
     }
 
-    // Keyed by the queue caller's call UUID; later queue events are keyed by their getCallId.
+    // Keyed by the queue caller's call UUID; later queue events are keyed by their getCallId, resolved
+    // through recorded id changes to the id the queue call was first tracked with.
     UUID callId = event.getQueueCaller().getCallUuid();
 
     this.log.ociDebug("QueueTracker<" + callId + "> " + event.getClass().getSimpleName() + " queueAccountId:"
@@ -267,6 +279,9 @@
     this.log.ociDebug("QueueTracker<" + callId + "> " + event.getClass().getSimpleName());
 
     this.parseQueueEvent(callId, event);
+
+    // The queue call ends here; its id aliases are dropped so the table does not grow with every call.
+    this.forgetQueueCallId(callId);
   }
 
   /**
@@ -293,28 +308,112 @@
   /**
    * QueueEvent from Starface is parsed with the parserFactory and delivered do an Executor.
    *
-   * @param callId of the tracker. With this is definign which tracker is used then to report to the executor, if additional data needed it is checked by the event itself
+   * @param callId of the tracker. With this is definign which tracker is used then to report to the executor, if additional data needed it is checked by the event itself.
+   *     A call id announced by an id change is resolved to the id the queue call was first tracked with.
    * @param event The Starface Event.
    */
   private void parseQueueEvent(final UUID callId, final Object event) {
     try {
       QueueTrackerData data;
+      final UUID trackedId = this.resolveQueueCallId(callId);
 
       // Only a new queue call passes the queue account id along with the call id; later queue
       // events are looked up by call id alone.
       if (event instanceof NewQueueCallEvent) {
         final NewQueueCallEvent newQueueCallEvent = (NewQueueCallEvent) event;
-        data = this.queueTracker.getData(callId, newQueueCallEvent.getQueueAccountId());
+        data = this.queueTracker.getData(trackedId, newQueueCallEvent.getQueueAccountId());
       } else {
-        data = this.queueTracker.getData(callId);
+        data = this.queueTracker.getData(trackedId);
       }
 
-      // The queue executor is keyed by call id, apart from the account executor.
-      this.queueExecutor.execute(callId, this.parserFactory.createQueueEventParser(event, data));
+      // The queue executor is keyed by the original call id, apart from the account executor, so
+      // events after an id change stay ordered behind the earlier events of the same call.
+      this.queueExecutor.execute(trackedId, this.parserFactory.createQueueEventParser(event, data));
     } catch (NoDataForEventException e) {
       this.log.ociWarn(e);
     } catch (NoParserForEventException | AccountDataException e) {
       // ignore
+    }
+  }
+
+  /**
+   * Resolves a queue call id to the id the queue call was first tracked with.
+   *
+   * @param callId id carried by a queue event
+   * @return the original id of the queue call, or the given id if it never changed
+   */
+  private UUID resolveQueueCallId(final UUID callId) {
+    if (callId == null) {
+      return null;
+    }
+
+    UUID originalId = this.queueCallIdAliases.get(callId);
+    return originalId != null ? originalId : callId;
+  }
+
+  /**
+   * Records that a queue call changed its id, so that events with the new id resolve to the original id.
+   *
+   * @param oldCallId id the queue call had before the change
+   * @param newCallId id the queue call has after the change
+   */
+  private void registerQueueCallIdChange(final Object oldCallId, final Object newCallId) {
+    UUID oldId = this.toQueueCallUuid(oldCallId);
+    UUID newId = this.toQueueCallUuid(newCallId);
+
+    if (oldId == null || newId == null) {
+      this.log.ociDebug("QueueTracker<" + oldCallId + "> id change to " + newCallId
+          + " not tracked, ids are no UUIDs");
+      return;
+    }
+
+    // Chains stay flat: every alias points directly at the original id.
+    UUID originalId = this.resolveQueueCallId(oldId);
+    if (newId.equals(originalId)) {
+      // The call switched back to its original id, no alias needed.
+      return;
+    }
+
+    this.queueCallIdAliases.put(newId, originalId);
+  }
+
+  /**
+   * Drops every id alias of a queue call.
+   *
+   * @param callId any id the queue call was known by
+   */
+  private void forgetQueueCallId(final UUID callId) {
+    UUID originalId = this.resolveQueueCallId(callId);
+    if (originalId == null) {
+      return;
+    }
+
+    Iterator<Map.Entry<UUID, UUID>> aliases = this.queueCallIdAliases.entrySet().iterator();
+    while (aliases.hasNext()) {
+      if (originalId.equals(aliases.next().getValue())) {
+        aliases.remove();
+      }
+    }
+  }
+
+  /**
+   * Converts a queue call id as delivered by Starface into a UUID.
+   *
+   * @param callId id as UUID or in its string form
+   * @return the id as UUID, or null if it is no UUID
+   */
+  private UUID toQueueCallUuid(final Object callId) {
+    if (callId instanceof UUID) {
+      return (UUID) callId;
+    }
+    if (callId == null) {
+      return null;
+    }
+
+    try {
+      return UUID.fromString(callId.toString());
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -342,6 +441,7 @@
     this.userTracker = new UserTracker(this.accountData);
     this.groupTracker = new GroupTracker(this.accountData);
     this.queueTracker = new QueueTracker(this.accountData);
+    this.queueCallIdAliases = new ConcurrentHashMap<>();
 
     this.filterFactory = new EventFilterFactory(this.log, this.accountData);
 
@@ -371,6 +471,8 @@
     this.groupTracker = null;
     this.queueTracker.clear();
     this.queueTracker = null;
+    this.queueCallIdAliases.clear();
+    this.queueCallIdAliases = null;
 
     this.accountData = null;
 
